Once a taupe reveals, the only trace is a single broadcast line that scrolls out of chat quickly. A player who joins late or misses the message has no way to find out who has already been revealed or which team they came from. `/reveal` rejects every argument, so there is nowhere to ask.

Players should be able to type `/reveal list` at any time to see the taupes revealed so far, in the order they revealed, each with the team they left. Any other argument should get an error that states the accepted forms.

Today the executor does one thing. With no arguments, during a STARTED game, for a player in `Main.getInstance().getTaupe()` who has not revealed yet, it gives a golden apple and broadcasts the player's name together with `getTeam(p).getTag()` and `getTeam(p).getName()`. It then runs `checkWinTeam`, removes the player from the team, records the UUID in `used_reveal` and refreshes nametags. Any argument at all goes to the final else and gets "Cette commande n'admet pas d'argument". So `/reveal list` currently just produces that error. The executor already keeps exactly the information a list needs, the UUIDs of revealed players in reveal order, but nobody can reach it from the game.

The list alone is not quite enough, though. The useful part of the broadcast is the team the taupe left. Once `removePlayer` runs, `getTeam(p)` no longer points to that team, so it cannot be recovered afterwards. I have to capture it at the moment of the reveal. I'll add a `HashMap<UUID, String>` next to `used_reveal`, called `reveal_teams`, that stores the tag-plus-name string for each revealed UUID. To keep the broadcast and the stored value from drifting apart, I compute that string once into a local `former_team` before the broadcast. The broadcast then appends `former_team` instead of calling `getTeam(p)` twice. For a team whose tag is "§c" and name "Rouge", the broadcast ends in "§cRouge" exactly as it does now, and the same "§cRouge" goes into the map. I put it in the map right after `used_reveal.add`, so both are filled at the same point, after a successful reveal.

I'm deliberately not replacing `used_reveal` with a map or changing its type. `CustomScoreboard` casts the registered executor to `RevealCommand` and calls `getUsedReveal().contains(...)`, and `Main` calls `getUsedReveal().clear()`. Both must keep working on the same `ArrayList<UUID>`. So the list stays the source of truth for who has revealed and in what order, and the map is only a side table for team labels. That choice also decides the stale-data edge case. If someone clears the list through `getUsedReveal()`, the listing becomes empty even though the map still has entries, because I iterate `used_reveal` and only look up teams from the map. If a UUID is in the list but not in the map, for example because some other code added it directly, the entry is printed with the name only and no team.

For argument handling, the simplest shape is an `else if` between the existing no-argument branch and the final else. It accepts exactly one argument equal to "list", ignoring case, and calls a new private `sendRevealList(p, gu)`. The final else stays for everything else. Its message "Cette commande n'admet pas d'argument" becomes false once one argument is accepted, so it changes to "Utilisation : /reveal ou /reveal list", keeping the same prefix and "§c§lErreur" styling. The comment above the branch that says any argument gets an error needs the same correction. So does the header comment, which should say the team is remembered and that the list can be viewed.

I considered a confirmation subcommand or a configurable kit as the next step instead. Both change what a plain `/reveal` does, though, and neither addresses the lack of any way to look up revealed taupes. The listing is purely additive: the no-argument path behaves exactly as before, apart from reading the team string once instead of twice.

For the list itself, I won't restrict it by game state or by taupe membership. Revealed identities were already broadcast to everyone, so showing them again exposes nothing new. Limiting it to STARTED would also hide the result right when players want to review the game after it ends. The method sends a header with the count, "Taupes révélées (n) :", after the prefix and the "§2§lReveal" label the file already uses. It then sends one line per UUID in list order: "§7- §c" plus the name, and, when a team is stored, " §e(équipe " + team + "§e)". The trailing "§e" resets colour after the team tag. When the list is empty, it sends a single "Aucune taupe ne s'est encore révélée" line instead of a header with zero entries.

Names come from `Bukkit.getOfflinePlayer(uuid)`, because a revealed taupe may have disconnected since and a `Player` lookup would fail. `getName()` can return null for a UUID the server has no profile for, which is unlikely for someone who ran the command, so I fall back to `uuid.toString()` instead of printing "null". This needs imports for `java.util.HashMap` and `org.bukkit.OfflinePlayer`, both from libraries the file already depends on. The sender check at the top still returns early for the console, so `/reveal list` remains player-only. That keeps the change small and consistent with the rest of the command.

One program-level quirk stays as it is. `Main` clears the list of a freshly constructed `RevealCommand` rather than the registered one. That is outside this class, and the listing simply reflects whatever the registered executor's list holds. I'll mention the listing in the `getUsedReveal` comment, since changes made through that reference now also affect what `/reveal list` prints.

A test should pin down several cases. `/reveal list` with nobody revealed sends exactly the empty-list message. After a taupe in team "§c"/"Rouge" reveals, the list has one entry ending "(équipe §cRouge§e)". Two reveals appear in reveal order. `/reveal LIST` works the same. `/reveal foo` and `/reveal list extra` both get the new usage error. The no-argument path still broadcasts an identical string. Clearing `getUsedReveal()` empties the listing. A UUID added to the list without a map entry prints without a team.

@@ -2,7 +2,8 @@
  * Lets a taupe reveal themself once during a STARTED game. The taupe receives a golden apple, the
  * whole server is told their name and former team, and they leave that team. The win check runs
  * and nametags are refreshed. Players who already revealed are kept by UUID in this executor's
- * list.
+ * list, together with the team they left, and any player can see them in reveal order with
+ * /reveal list.
  */
 package fr.zalranix.commands;
 
@@ -11,11 +12,13 @@
 import fr.zalranix.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -30,6 +33,12 @@
 	 */
 	private ArrayList<UUID> used_reveal = new ArrayList<>();
 
+	/**
+	 * Team tag and name each revealed player left, keyed by UUID. Filled at the same moment as
+	 * used_reveal; a UUID missing here is listed without a team.
+	 */
+	private HashMap<UUID, String> reveal_teams = new HashMap<>();
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
@@ -41,7 +50,7 @@
 		
 		GameUtils gu = new GameUtils();
 
-		// The command takes no arguments, and any argument gets an error.
+		// Without arguments the command reveals the taupe; the only argument accepted is "list".
 		if(args.length == 0) {
 			if(GameState.isState(GameState.STARTED)) {
 				if(Main.getInstance().getTaupe().containsKey(p.getUniqueId())) {
@@ -50,7 +59,8 @@
 						p.sendMessage(gu.getPrefix() + "§2§lReveal : §eVous avez bien reçu votre kit et vous avez bien été révélé aux autres joueurs");
 						// The broadcast reads the player's team tag and name before the player
 						// leaves that team below.
-						Bukkit.broadcastMessage(gu.getPrefix() + "§2§lReveal : §eLe joueur §c" + p.getName() + " §eest une taupe, il était dans l'équipe " + Main.getInstance().getTeam(p).getTag() + Main.getInstance().getTeam(p).getName());
+						String former_team = Main.getInstance().getTeam(p).getTag() + Main.getInstance().getTeam(p).getName();
+						Bukkit.broadcastMessage(gu.getPrefix() + "§2§lReveal : §eLe joueur §c" + p.getName() + " §eest une taupe, il était dans l'équipe " + former_team);
 						// A reveal that leaves the team with no member eliminates it as a death would. The
 						// player leaves the team after the check, even if it was just eliminated.
 						Main.getInstance().checkWinTeam(p);
@@ -58,6 +68,7 @@
 						// Recorded only after a successful reveal, so a later call takes the
 						// already-used branch.
 						used_reveal.add(p.getUniqueId());
+						reveal_teams.put(p.getUniqueId(), former_team);
 						// Nametags are refreshed after the team change so the display matches the
 						// new membership.
 						Main.getInstance().getCustomScoreboard().updateNameTag();
@@ -70,8 +81,10 @@
 			} else {
 				p.sendMessage(gu.getPrefix() + "§c§lErreur : §cLa partie n'a pas encore commencé");
 			}
+		} else if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			sendRevealList(p, gu);
 		} else {
-			p.sendMessage(gu.getPrefix() + "§c§lErreur : §cCette commande n'admet pas d'argument");
+			p.sendMessage(gu.getPrefix() + "§c§lErreur : §cUtilisation : /reveal ou /reveal list");
 		}
 		return false;
 	}
@@ -86,7 +99,30 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy, so a caller sees and can change the list checked above.
+	 * Sends the player the taupes who already revealed, in the order they did, with the team each
+	 * one left. A name the server no longer knows is replaced by the UUID.
+	 */
+	private void sendRevealList(Player p, GameUtils gu) {
+		if(used_reveal.isEmpty()) {
+			p.sendMessage(gu.getPrefix() + "§2§lReveal : §eAucune taupe ne s'est encore révélée");
+			return;
+		}
+		p.sendMessage(gu.getPrefix() + "§2§lReveal : §eTaupes révélées (" + used_reveal.size() + ") :");
+		for(UUID uuid : used_reveal) {
+			OfflinePlayer revealed = Bukkit.getOfflinePlayer(uuid);
+			String name = revealed.getName() != null ? revealed.getName() : uuid.toString();
+			String team = reveal_teams.get(uuid);
+			if(team != null) {
+				p.sendMessage("§7- §c" + name + " §e(équipe " + team + "§e)");
+			} else {
+				p.sendMessage("§7- §c" + name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list itself, not a copy, so a caller sees and can change the list checked above
+	 * and printed by /reveal list.
 	 */
 	public ArrayList<UUID> getUsedReveal(){
 		return used_reveal;
